In the game booster grid, a game can only be taken out through the small menu area of its cell. Players who long-press the icon, the usual Android gesture for acting on an item, get no menu. A long press on a game's icon should offer the same remove choice for that game, without also triggering the icon's normal tap. The add cell should behave as before.

The remove popup is built directly inside the click listener on `llMenu`. For a game position that listener stores the record in `mRecord`, and if the record is not null it creates a `PopupMenu` with the single `btn_remove` entry, attaches `mListener` and shows it. Nothing else leads to that popup, so the menu area is the only way to remove a game. The icon is the more obvious thing to press, and a long press is where many people expect such a choice to be.

The popup has to behave identically from both gestures, and the important part is the assignment to `mRecord`. `GameBoostActivity` passes its `mMenuListener` through `setMenuListener` and calls `getRecord()`, probably while handling the menu choice. If a long press opened a popup without storing the record first, the activity could act on a game from an earlier tap. So I move the assignment, the null check and the popup construction together into one private method, `showRemoveMenu`, and call it from both listeners. Copying the block would leave two versions to keep in step. Calling `performClick` on `llMenu` would be shorter, but on the add cell it would open `AddGamesActivity` from the long press, and the popup would hang off the menu area, not the icon that was pressed.

The return value of the long-click handler matters. Returning true tells Android the gesture is handled, so lifting the finger does not also fire the icon's ordinary click, which probably launches the game. `showRemoveMenu` therefore returns true once it has shown the popup and false when the record is null. On the add cell the position check fails first, so the handler returns false without touching `mRecord`, and the press ends as a normal tap.

Take a list of two games. Tapping the menu area at position 1 stores the second record and shows the popup, and it does the same under the new code, still anchored to the tapped view. Long-pressing the icon at position 1 opens no popup today; afterwards it stores the second record, shows the popup at the icon and returns true. At position 2, the add cell, the test `2 < 2` is false, so the long press opens no popup, and a tap on the menu area still starts `AddGamesActivity`.

The comment on `mRecord` says it is overwritten on each menu tap, which would no longer be the whole truth, so it has to mention the long press too. A test should long-press a game icon and check that the event is consumed and that `getRecord()` gives that game, even after another cell's menu was opened earlier. It should also long-press the add icon and check that the event is not consumed and the remembered record is unchanged. No new string is needed, since the popup keeps using `btn_remove`.

@@ -31,8 +31,8 @@
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
     /**
-     * The last record whose menu was opened; it is overwritten on each menu tap and read by the
-     * activity's menu handler.
+     * The last record whose menu was opened; it is overwritten on each menu tap or icon long press
+     * and read by the activity's menu handler.
      */
     private AppRecord mRecord;
     private PopupMenu.OnMenuItemClickListener mListener;
@@ -95,18 +95,19 @@
                 // Same split as the icon click: a game cell opens a one-item popup, while the add
                 // cell's menu area also opens AddGamesActivity.
                 if (position < mList.size()) {
-                    mRecord = mList.get(position);
-                    if (mRecord != null) {
-                        PopupMenu popupMenu = new PopupMenu(mContext, v);
-                        popupMenu.getMenu()
-                                .add(0, 0, 0, mContext.getResources().getString(R.string.btn_remove));
-                        popupMenu.setOnMenuItemClickListener(mListener);
-                        popupMenu.show();
-                    }
+                    showRemoveMenu(v, position);
                 } else {
                     Intent intent = new Intent(mContext, AddGamesActivity.class);
                     mContext.startActivity(intent);
                 }
+            }
+        });
+        holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click. The add cell has
+                // no menu, so a long press there stays an ordinary tap.
+                return position < mList.size() && showRemoveMenu(v, position);
             }
         });
 
@@ -138,6 +139,23 @@
         return convertView;
     }
 
+    /**
+     * Remembers the game at the position and opens its one-item remove popup at the anchor.
+     * Returns false if there is no record, in which case no popup is opened.
+     */
+    private boolean showRemoveMenu(View anchor, int position) {
+        mRecord = mList.get(position);
+        if (mRecord == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu()
+                .add(0, 0, 0, mContext.getResources().getString(R.string.btn_remove));
+        popupMenu.setOnMenuItemClickListener(mListener);
+        popupMenu.show();
+        return true;
+    }
+
     private static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
